IntBinaryAction has a defined job for kinds 0 to 20, but its public constructor accepts any int. An unknown kind such as 21 or -1 produces an action that looks valid and quietly resets the element when it runs, exactly as kind 20 does. A mistyped or forgotten kind therefore does something destructive instead of being noticed. Creating an action with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 20 and all the ACTION_n constants must behave as they do now.

The constructor takes an int, hands arity 2 to the Lambda base and stores the number in kind without looking at it. The only later decision is the switch in invoke, and there the default branch returns CommonFunctions.resetElement. That branch does two jobs: it is the real implementation of kind 20, and it is also the destination of every number nobody planned for. The comment on the branch says as much, since it mentions ACTION_20 along with any kind outside 0 to 19.

That is the root of the problem. A legitimate action and a mistake share one path, so the mistake cannot be told apart from the action. Resetting is also a poor thing to do by accident. Judging by the helper names, the other branches update, tint or show something, while this one probably throws away state, and a caller that picked the wrong number would see an element go back to its initial look with nothing pointing at the cause.

Take 21 as an example. Today new IntBinaryAction(21) succeeds, and calling invoke on it runs resetElement with both arguments and returns its result. With the new check, the same constructor call throws an IllegalArgumentException whose message reads "Unknown action kind 21, expected 0 to 20", and no action object ever reaches a caller. The same goes for -1, which today also resets the element and from now on is refused by the lower bound. Kind 20 passes, because the comparison only rejects numbers strictly above 20, and it still ends in resetElement with the same two arguments.

I want the refusal in the constructor and not only in invoke. These actions are handed over first and run later: IndicatorFactory binds them to the state properties of an image builder, and StyleAction sets ACTION_20 on a mark. If the failure came only from invoke, the stack trace would show whatever runs the action, probably far from the line that chose the number. Failing at construction puts the blame on the right line.

The constructor check alone would be enough to stop bad numbers today, but I also want kind 20 to stop being the default. If resetElement stays under default, the next person who raises the upper bound and forgets to write a case gets the silent reset back for the new kind. So kind 20 gets a case of its own, and default throws an IllegalStateException naming the kind. The method needs something there anyway, since without a default the compiler would complain about a missing return. The two exception types differ on purpose: one means the caller passed a bad argument, the other means this class is inconsistent with itself.

I considered making the constructor private, since the shared constants already cover all twenty-one kinds. That would close the hole as well, but it is public now, and any code that creates a valid kind directly would stop compiling. Turning the kinds into an enum has the same drawback on a larger scale, because the constants are passed around as IntBinaryAction instances. A range check leaves every valid use alone, so it is the smaller and safer step.

One detail needs care: initialisation order. The ACTION_n instances are themselves built through this constructor while the class is being initialised, and the bounds sit below them in the source. That is safe only because FIRST_KIND and LAST_KIND are static final ints with literal values, which the compiler treats as constants and substitutes where they are used. If LAST_KIND were computed at run time it would still be 0 when ACTION_20 is created, the check would reject 20, and the whole class would fail to load. I want that written down next to the constants, because it is easy to break with an innocent change.

Several comments have to move along with the behaviour. The file header says resetElement belongs to the default branch, and the note beside the primary tint case says kind 20 falls to default; both would become false. That second note also claims that even kinds divisible by 8 land there, which overlooks kind 0, so I name it as an exception too. The summary at the top of invoke refers to access$000, access$100 and access$400, while the code calls applyPrimaryTint, showImage and applySecondaryTint. As the summary has to describe the new default anyway, it should use the names the code really uses.

For callers the only visible difference is the exception on an unknown kind. The constants bound by IndicatorFactory and StyleAction all carry numbers inside the range, so they are built as before and take the same helper. Whether anything else constructs an action with a number outside the range still has to be checked; if something does, it currently gets a reset it may never have meant, and it should switch to ACTION_20 if a reset is what it wants.

A test should pin the edges of the range and not just one wild value. Constructing with -1 and 21 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 20 must succeed, which guards against an off-by-one in either comparison. Touching any ACTION_n constant proves that the class still initialises with the check in place. Finally, ACTION_20 should be shown to reach resetElement with both arguments in order and to return its result, as that is the one valid kind whose route through the switch changes. The throwing default cannot be reached through the constructor, so I leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call, by the kind fixed at construction, to a static helper and returns
  * that helper's result unchanged. Kinds are grouped so that many share a helper: updateElement,
- * applyPrimaryTint, showImage and applySecondaryTint, with resetElement for the default branch. No
- * kind does inline work or casts its arguments here, unlike ElementBinaryAction.
+ * applyPrimaryTint, showImage and applySecondaryTint, with resetElement for kind 20 alone. A kind
+ * outside 0 to 20 has no helper and is refused at construction. No kind does inline work or casts
+ * its arguments here, unlike ElementBinaryAction.
  */
 package unnamed;
 
@@ -41,25 +42,47 @@
     public static final IntBinaryAction ACTION_0 = new IntBinaryAction(0);
 
     /**
+     * Lowest kind that invoke has a case for. This and LAST_KIND must stay compile-time constants:
+     * the constructor reads them while the ACTION_n instances above are being created, before any
+     * value computed at run time would be set.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Read by every invoke call to choose the helper and never changed after construction.
      */
     private final int kind;
 
+    /**
+     * Creates the action for one kind. The shared ACTION_n constants already cover every kind, so
+     * prefer those.
+     *
+     * @param i the kind, from 0 to 20
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public IntBinaryAction(int i) {
         // Passes arity 2 to Kotlin's Lambda base to match the two parameters of invoke.
         super(2);
+        // Refused here and not only in invoke, so that the failure points at the code that chose
+        // the number instead of at whatever runs the action later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object param1a, Object param1b) {
         // Kind 0 and every odd kind except 1 call updateElement. Kinds 1, 8 and 16 call
-        // access$000; kinds 2, 6, 10, 14 and 18 call access$100; kinds 4 and 12 call access$400.
+        // applyPrimaryTint; kinds 2, 6, 10, 14 and 18 call showImage; kinds 4 and 12 call
+        // applySecondaryTint. Kind 20 alone calls resetElement, and a kind without a case throws.
         switch (this.kind) {
-            default:
-                // Among the constants, only ACTION_20 reaches this branch, along with any kind
-                // outside 0 to 19.
-                return CommonFunctions.resetElement(param1a, param1b);
             case 0:
             case 3:
             case 5:
@@ -78,8 +101,9 @@
             case 16:
                 // Among even kinds, those divisible by 8 land here, those leaving 4 after division
                 // by 8 go to applySecondaryTint, and those leaving 2 after division by 4 go to
-                // showImage. Kind 20 leaves 4 after division by 8 but falls to the default branch
-                // instead.
+                // showImage. Two kinds break the pattern: kind 0 is divisible by 8 but calls
+                // updateElement, and kind 20 leaves 4 after division by 8 but calls resetElement
+                // from a case of its own.
                 return FaceAnimators.applyPrimaryTint(param1a, param1b);
             case 2:
             case 6:
@@ -90,6 +114,13 @@
             case 4:
             case 12:
                 return FaceAnimators.applySecondaryTint(param1a, param1b);
+            case 20:
+                // Only ACTION_20 and other instances of kind 20 reset the element.
+                return CommonFunctions.resetElement(param1a, param1b);
+            default:
+                // The constructor lets no such kind through. This is for a kind that is added to
+                // the range without a case here: it must fail, not run another kind's helper.
+                throw new IllegalStateException("No case for action kind " + this.kind);
         }
     }
 }
